Building a PIN change is error-prone today. The caller passes a bare 0 or 1 and then four strings whose names only suit a verification, so the old PIN has to go in as requestTypeGuid and the new PIN as currency. Nothing at the call site says so. I want a way to create each kind of request where every argument is named for what it is and the operation can't be mismatched. The two operation values should also be available by name. Existing callers and everything sent to the server must stay as they are.

PinChangeOrVerifyCall does two jobs behind one constructor. An int called operation picks the job, and four strings carry the parameters. The strings are called pin, requestType, requestTypeGuid and currency, which describes a verification well and a PIN change not at all. The class comment admits it: constructing a call means filling the fields in the order the chosen branch reads them.

The cost shows in the PIN change branch. It posts pin as verificationId, requestType as verificationCompleteToken, the encrypted requestTypeGuid as oldpin and the encrypted currency as newpin. A three-line comment beside the form has to translate between the two vocabularies. Anyone writing a caller only sees the constructor signature, where the parameter that becomes the new PIN is called currency.

Both kinds of use exist in the program. PinFragment passes an entered PIN with 1, "16", a guid and a currency symbol, which reads naturally. EnterPinActivity passes a trimmed verification id with 0, a trimmed completion token, then sessionToken and confirmPin. There the value landing in the old PIN slot is a variable called sessionToken. That may be right or merely an unlucky name, but the constructor gives the author no hint which slot it is, and it is worth checking at that caller separately.

The cause is that the constructor is the only place where meaning could be attached to the arguments, and one signature can't carry two sets of names. So I want two static creation methods, forPinChange and forPinVerification, each with its own parameter names and each supplying the operation itself. The order of the strings stays the constructor's order with the int taken out, so moving a caller over later is a mechanical step and not a reshuffle.

Take a PIN change with verification id "v1", token "t1", old PIN "1234" and new PIN "5678". Today it is written as new PinChangeOrVerifyCall("v1", 0, "t1", "1234", "5678"), leaving requestTypeGuid as "1234" and currency as "5678". With the new method it is forPinChange("v1", "t1", "1234", "5678"), which fills the same five fields with the same values. The form then holds "v1", "t1" and the encrypted forms of "1234" and "5678" under the same four keys as now.

The mismatch case is where the gain is largest. If someone writes 1 in place of 0 in that constructor call, it compiles, and the switch goes to the verification branch with "v1" standing as the PIN. With forPinChange there is no int to get wrong. Two PINs given in the wrong order would still compile, because both are strings, but the signature and its documentation now say oldPin and newPin, which is what a reader or an editor hint needs.

Splitting the class in two would be the purer answer, one callable per job. I don't want that here, because the constructor and the public fields are already relied on, and the combined class would have to stay beside the new ones. Wrapping the parameters in small value types would catch swapped PINs at compile time, yet it puts more machinery in front of four strings than the problem deserves. Renaming the fields to something neutral would break any reader of them and make the verification case worse.

The bare numbers deserve names too. I add OPERATION_CHANGE_PIN as 0 and OPERATION_VERIFY_PIN as 1, the two values callers already pass. They are public because the operation field is public, so code that inspects a call can compare against a name. The switch uses the first as its case label, which is legal since it is a compile-time constant. There is no case for the second: every value other than 0 verifies today, negatives included, and an explicit case for 1 would suggest that other values are treated differently.

Inside call() the same naming problem deserves the same treatment. At present all five fields are copied into locals before the switch, so the PIN change branch is stuck with verification names right down to the form. I move the unpacking into the branches. The change branch reads the fields into verificationId, verificationCompleteToken, oldPin and newPin, and the verification branch reads them under their own names. The translation then happens once, at the top of the branch, and the puts that follow need no explanation. The fields are final, so reading them slightly later can't yield a different value.

A verification works out the same way. new PinChangeOrVerifyCall("1234", 1, "16", "g-1", "EUR") sets pin to "1234", requestType to "16", requestTypeGuid to "g-1" and currency to "EUR", and goes to the default branch. forPinVerification("1234", "16", "g-1", "EUR") produces an object with identical fields and takes the same branch. A constructor call with operation 7 or -1 also still lands there, and the default branch picks up its four strings exactly as the shared locals do now.

The new methods should do nothing beyond naming. They don't trim, check or encrypt: EnterPinActivity trims its own id and token, and the change branch encrypts both PINs just before they go into the form. The documentation therefore has to say that PINs are passed unencrypted, or a careful caller might encrypt one first and have it encrypted twice. A null argument is stored just as the constructor stores it. The result of call() stays an Object, so each method's comment names the response type to expect.

Some comments need to move with this. The class comment ends by telling people to fill the fields in branch order, which is no longer the only way, so it should point at the two methods. The constructor's comment should do likewise while keeping its warning that pin comes first and operation second. The comment on the switch speaks of 0 and should use the constant's name. The field list also needs a short remark on what the strings hold for a PIN change, since the fields stay public under their present names.

Tests can pin most of this down without any network, because the fields are public. One test should build a change with four distinct strings and check that operation is 0 and each string sits in its expected field; another should do the same for a verification with operation 1. Comparing each against the equivalent constructor call guards the order. A test of the posted form would be worth having too, checking that oldpin comes from the third argument of forPinChange and newpin from the fourth, but it depends on whether the requester can be replaced in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * other operation). It returns a ReturnChangePin or a VerifyPinByRequestType that is never null.
  * Both paths refuse to send anything when the phone hash or authentication is invalid. Both
  * encrypt PIN values with the stored API secret before posting, and both log and then swallow any
- * exception. The four string fields carry different parameters depending on the operation, so
- * constructing a call means filling them in the order the chosen branch reads them.
+ * exception. The four string fields carry different parameters depending on the operation.
+ * forPinChange and forPinVerification build a call from parameters named for what they are; the
+ * constructor takes the same strings in the order the chosen branch reads them.
  */
 package apicalls;
 
@@ -24,8 +25,21 @@
 
 public final class PinChangeOrVerifyCall implements Callable {
 
+    /**
+     * Operation value that changes the user's PIN.
+     */
+    public static final int OPERATION_CHANGE_PIN = 0;
+
+    /**
+     * Operation value that verifies a PIN. Every other value except OPERATION_CHANGE_PIN does the
+     * same.
+     */
+    public static final int OPERATION_VERIFY_PIN = 1;
+
     public final int operation;
 
+    // The four strings are named for a PIN verification. For a PIN change they hold, in this order,
+    // the verification id, the verification complete token, the old PIN and the new PIN.
     public final String pin;
 
     public final String requestType;
@@ -35,7 +49,9 @@
     public final String currency;
 
     /**
-     * Parameter order differs from field order: pin comes first and operation second.
+     * Parameter order differs from field order: pin comes first and operation second. The strings
+     * mean different things for each operation, so prefer forPinChange or forPinVerification, whose
+     * parameters say what each one is.
      */
     public PinChangeOrVerifyCall(String pin, int operation, String requestType, String requestTypeGuid, String currency) {
         this.operation = operation;
@@ -45,16 +61,43 @@
         this.currency = currency;
     }
 
+    /**
+     * Builds a call that changes the user's PIN. Its call() returns a ReturnChangePin.
+     *
+     * @param verificationId            posted as given
+     * @param verificationCompleteToken posted as given
+     * @param oldPin                    the PIN to replace, unencrypted; call() encrypts it
+     * @param newPin                    the PIN to set, unencrypted; call() encrypts it
+     */
+    public static PinChangeOrVerifyCall forPinChange(String verificationId, String verificationCompleteToken, String oldPin, String newPin) {
+        return new PinChangeOrVerifyCall(verificationId, OPERATION_CHANGE_PIN, verificationCompleteToken, oldPin, newPin);
+    }
+
+    /**
+     * Builds a call that verifies a PIN for a request type. Its call() returns a
+     * VerifyPinByRequestType.
+     *
+     * @param pin             the PIN to verify, unencrypted; call() encrypts it
+     * @param requestType     posted as given
+     * @param requestTypeGuid posted as given
+     * @param currency        posted as given
+     */
+    public static PinChangeOrVerifyCall forPinVerification(String pin, String requestType, String requestTypeGuid, String currency) {
+        return new PinChangeOrVerifyCall(pin, OPERATION_VERIFY_PIN, requestType, requestTypeGuid, currency);
+    }
+
     @Override
     public final Object call() {
-        int operation = this.operation;
-        String currency = this.currency;
-        String requestTypeGuid = this.requestTypeGuid;
-        String requestType = this.requestType;
-        String pin = this.pin;
-        // Only 0 selects a PIN change; every other value, including negatives, verifies a PIN.
+        // Only OPERATION_CHANGE_PIN selects a PIN change; every other value, including negatives,
+        // verifies a PIN.
         switch (operation) {
-            case 0: {
+            case OPERATION_CHANGE_PIN: {
+                // A PIN change reuses the verification fields, so give them their real names here.
+                String verificationId = this.pin;
+                String verificationCompleteToken = this.requestType;
+                String oldPin = this.requestTypeGuid;
+                String newPin = this.currency;
+
                 ReturnChangePin returnChangePin = null;
                 ApiManager apiManager = ApiManager.getInstance();
                 apiManager.getClass();
@@ -70,15 +113,12 @@
                         returnChangePin = response;
                     } else {
                         ArrayMap<String, String> postParams = new ArrayMap<>();
-                        // For a PIN change the fields are reused: pin is sent as verificationId,
-                        // requestType as verificationCompleteToken, requestTypeGuid as the old PIN
-                        // and currency as the new PIN.
-                        postParams.put("verificationId", pin);
-                        postParams.put("verificationCompleteToken", requestType);
+                        postParams.put("verificationId", verificationId);
+                        postParams.put("verificationCompleteToken", verificationCompleteToken);
                         // The old and new values are both encrypted with the current value of
                         // prefapisecret before they enter the form.
-                        postParams.put("oldpin", AppUtils.encryptValue(requestTypeGuid, PreferenceStore.getString("prefapisecret")));
-                        postParams.put("newpin", AppUtils.encryptValue(currency, PreferenceStore.getString("prefapisecret")));
+                        postParams.put("oldpin", AppUtils.encryptValue(oldPin, PreferenceStore.getString("prefapisecret")));
+                        postParams.put("newpin", AppUtils.encryptValue(newPin, PreferenceStore.getString("prefapisecret")));
 
                         String postBody = ApiManager.buildQueryString(postParams);
                         String responseData = apiManager.httpRequester.callApi(Boolean.FALSE, "api/v1/changepin", postBody, PreferenceStore.getString("prefapisecret"));
@@ -101,6 +141,12 @@
                 return (Object) returnChangePin;
             }
             default: {
+                // For a verification the fields hold what their names say.
+                String pin = this.pin;
+                String requestType = this.requestType;
+                String requestTypeGuid = this.requestTypeGuid;
+                String currency = this.currency;
+
                 VerifyPinByRequestType returnChangepin = null;
                 ApiManager apiManager = ApiManager.getInstance();
                 apiManager.getClass();
